Column names in result set metadata do not behave the way JDBC callers expect. The driver can rename a column through `setColumnName`, but today that call throws a NullPointerException unless `findColumn` has already run. Even when it succeeds, the new name is ignored by `getColumnName`, `getColumnLabel` and `findColumn`. `findColumn` also misses the JDBC rules in two ways: when two columns share a name it returns the last one instead of the first, and a plain label never finds a column whose stored name has upper-case letters. Renames should take effect everywhere, and lookup should follow JDBC semantics.

Today the metadata keeps names in two places that are not kept in step. `getColumnName` and `getColumnLabel` read the name straight from the table-type descriptor on every call. `findColumn` uses a `nameLookup` Hashtable that `loadMetadata` builds from the same descriptor names on the first lookup. `loadMetadata` also creates and fills a `columnName` array, and that array is the only thing `setColumnName` writes to. So a rename lands in an array that no getter and no lookup ever reads.

Worse, `columnName` is null until `loadMetadata` runs. `setColumnName` does check the index first, but it then indexes into a null array unless `findColumn` happened to be called earlier. The result set calls `metadata.setColumnName(colno, name)`, so whether a rename crashes depends on whether someone already looked a column up by name. That ordering dependency is the real defect, and it cannot be fixed without deciding which name is authoritative.

I make `columnName` the single source of truth for the current name of each column. The constructor already walks every attribute descriptor to build `outputs`. In the same loop it can store `att.getName()` into a `columnName` array sized like `outputs`. `newColumn` throws INTERNAL for a null descriptor before the name is read, so the name read is safe. With the array filled from the start, the field can become final like `outputs`. `setColumnName` then works at any time.

`getColumnName` and `getColumnLabel` both return `columnName[columnIndex-1]`. They stay identical to each other, so the comment saying that label and name return the same string remains true once reworded. Before any rename they return exactly what they return today, the descriptor name.

The lookup tables become derived data. `loadMetadata` no longer creates `columnName`. It only builds the lookup tables from the current names. `setColumnName` sets the lookup tables back to null so the next `findColumn` rebuilds them. I considered patching `nameLookup` in place on rename by removing the old key and putting the new one. That gets messy once duplicate names exist, because removing the old key may drop the mapping another column relies on. A rebuild costs one pass over the columns and happens only after a rename, which the driver does while setting a result set up, not per row.

Duplicates are the next point. The current loop does a plain `put` for every column, so for two columns both named id, the second overwrites the first and `findColumn("id")` returns 2. JDBC specifies that when several columns share a name, the first matching one is returned. I add each name only if it is not already present, so the same case now gives 1. A caller would notice this change, and it is deliberate.

Then there is case. `findColumn` lower-cases any label that is not wrapped in double quotes and looks that up exactly. That mirrors SQL identifier folding, and it works as long as stored names are lower case. But JDBC says names passed to getters are case-insensitive. With stored names a and B, the plain label "B" becomes "b" and fails, and so does "b". The only way to reach B is the quoted form, which generic JDBC code never uses.

I do not want to drop the folding rule, because it decides which of two names that differ only in case wins. Stored names b and B must still let plain "B" find b, exactly as now. So I keep the current lower-case exact lookup as the first attempt. Only when that misses do I try a second table, keyed by each name lower-cased, that maps to the first column whose name matches ignoring case. Every label that succeeds today still returns the same index, apart from the duplicate-name change above. Labels that fail today only because of case now succeed. Quoted labels stay exact, with no fallback, so with names a and B, "\"b\"" still fails.

Both tables are built in one pass. I fill them into locals and assign `foldedLookup` before `nameLookup`. `findColumn` tests only `nameLookup` for null, so when it sees a non-null table, the folded one is already there. Names that are null, which a caller could now set through `setColumnName`, are skipped in both tables, because a Hashtable rejects null keys. Such a column is simply not findable by name, and `getColumnName` reports null for it. Nothing throws.

While rewriting the quote handling I also fix its test. It uses a non-short-circuit `&` and checks only `startsWith` and `endsWith`. A label made of a single double quote passes both checks, and `substring(1,0)` then throws StringIndexOutOfBoundsException. I require a length greater than one and use `&&`. The lone quote then goes down the unquoted path, finds nothing, and fails with FIND_COLUMN_FAILED naming the label, like any other unknown label. That is also a visible change, from a runtime exception to the driver's own SQLException.

Some examples, all assuming descriptor names a and B. Today `findColumn("A")` gives 1, `findColumn("\"B\"")` gives 2, and `findColumn("B")` throws FIND_COLUMN_FAILED. Afterwards the first two are unchanged, and `findColumn("B")` misses b, matches B ignoring case, and gives 2. Now take a fresh instance where the first call is `setColumnName(1, "x")`. Today that throws a NullPointerException because `columnName` is null. Afterwards `getColumnName(1)` and `getColumnLabel(1)` return "x", `findColumn("x")` and `findColumn("X")` both give 1, and `findColumn("a")` fails because no column is called a any more. `getTypeInfo` calls `rs.getObject("DATA_TYPE")` on the type-info result set, and that lookup probably goes through this same `findColumn`. It now succeeds whether that result set's column names are stored in lower or upper case.

Several comments become false and must be mended. The class header says the lookup table is built on first use by `loadMetadata`, and it now also has to say that names can be renamed and that renames reset the tables. The `nameLookup` and `columnName` field comments describe the old lifecycle. The javadoc of `setColumnName` says `loadMetadata` must already have run. The `findColumn` javadoc states that plain "B" fails. The comment inside `loadMetadata` says the last duplicate wins. Each gets rewritten to describe the new behaviour, and the new `foldedLookup` field gets its own comment.

Nothing else moves. `getColumn`, `checkColumnIndex`, the type lookup and all the flag getters are untouched, and the constructor still builds columns with the same 0-based field numbers. `findColumn` keeps its signature and its exception code, and `setColumnName` keeps its signature and index check, so the result set's calls compile and behave as before, except where the task asks for a difference.

Tests should pin down the following. A rename before any `findColumn` must not throw. A rename after a lookup must be seen by the next lookup, and the old name must stop resolving when no other column carries it. `getColumnName` and `getColumnLabel` must agree after a rename. Duplicate names must give the lower index. A plain label must prefer an exact lower-case name over a case-insensitive match, for example names B then b with label "B" giving 2. Quoted labels must stay exact. A lone double quote must yield FIND_COLUMN_FAILED rather than StringIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Describes the columns of a result set for JDBC callers, built from a server table-type
  * descriptor. The constructor turns each attribute descriptor into a typed Column through
  * newColumn. Most getters check a 1-based index with checkColumnIndex, then ask that Column or
- * read the descriptor directly. The name-to-index table used by findColumn is built on first use
- * by loadMetadata. The searchable, signed and case-sensitive flags come from a type table that is
+ * read the descriptor directly. Column names start as the descriptor names and can be replaced
+ * through setColumnName; getColumnName, getColumnLabel and findColumn all use the current names.
+ * The name-to-index tables used by findColumn are built on first use by loadMetadata and dropped
+ * whenever a name changes. The searchable, signed and case-sensitive flags come from a type table that is
  * read once from the connection's DatabaseMetaData and kept in a static field shared by every
  * instance.
  */
@@ -28,10 +30,15 @@
      */
     final private Column[] outputs;
     /**
-     * Maps a descriptor column name to its 1-based index; stays null until the first findColumn
-     * call.
+     * Maps each current column name, exactly as stored, to the 1-based index of the first column
+     * carrying it; null until findColumn needs it, and reset to null by setColumnName.
      */
     private Hashtable nameLookup = null;
+    /**
+     * Maps each current column name in lower case to the 1-based index of the first column whose
+     * name matches it ignoring case; built and reset together with nameLookup.
+     */
+    private Hashtable foldedLookup = null;
     /**
      * Static, so one table keyed by java.sql.Types code (as Integer) serves every instance; null
      * until the first getTypeInfo call fills it.
@@ -39,9 +46,10 @@
     private static Hashtable typeInfo = null;
     private Connection con;
     /**
-     * Created and filled by loadMetadata together with nameLookup.
-     */
-    private String[] columnName = null;
+     * Current name of each column, 0-based like outputs. The constructor fills it with the
+     * descriptor names; afterwards only setColumnName changes an entry.
+     */
+    final private String[] columnName;
     private RPCTableTypeDescr ttd = null;
 
     private static Logger logger = JdbcLogFactory.getJDBCLogger();
@@ -52,9 +60,13 @@
 	this.ttd = ttd;
 	this.con = con;
 	outputs = new Column[ttd.getAttcnt()];
+	columnName = new String[outputs.length];
 	for(int i = 0; i < outputs.length; i++){
+	    RPCAttrDescr att = ttd.getRPCAttrDescr(i);
 	    // The field number given to each Column is 0-based, unlike the 1-based JDBC index.
-	    outputs[i] = newColumn(ttd.getRPCAttrDescr(i),i);
+	    outputs[i] = newColumn(att,i);
+	    // newColumn has already rejected a null descriptor, so the name can be read safely.
+	    columnName[i] = att.getName();
 	}
     }
 
@@ -63,14 +75,17 @@
     }
 
     /**
-     * Takes a 1-based index and writes into columnName, which only loadMetadata creates, so that
-     * must already have run, e.g. through findColumn. Only columnName changes; nameLookup keeps
-     * the descriptor's name.
+     * Takes a 1-based index and replaces that column's current name. It may be called at any
+     * time, before or after findColumn; the lookup tables are dropped so that the next findColumn
+     * sees the new name, and getColumnName and getColumnLabel return it from now on. A null name
+     * is stored as given, but such a column can then no longer be found by name.
      */
     void setColumnName(int colno, String name) throws SQLException
     {
 	checkColumnIndex(colno);
 	columnName[colno-1] = name;
+	nameLookup = null;
+	foldedLookup = null;
     }
 
     void setColumnAccessor(ColumnAccessor a) {
@@ -178,22 +193,32 @@
 
 
     /**
-     * Returns the 1-based index. With descriptor names a and B: "A" is looked up as a and gives 1,
-     * "\"B\"" is looked up as B and gives 2, and plain "B" is looked up as b and fails with
+     * Returns the 1-based index of the first column whose current name matches the label. A
+     * label wrapped in double quotes is matched exactly against the text between the quotes. Any
+     * other label is first looked up in lower case, and if no column has that exact name, it is
+     * matched ignoring case, as JDBC asks of findColumn. With current names a and B: "A" is looked
+     * up as a and gives 1, "\"B\"" gives 2, "\"b\"" fails, and plain "B" finds no column named b,
+     * then matches B ignoring case and gives 2. A label that matches no column fails with
      * FIND_COLUMN_FAILED naming the label as given.
      */
     int findColumn(String columnLabel) throws SQLException {
 	    if(nameLookup==null){
 		loadMetadata();
 	    }
-	    String arg;
-	    // a quoted label is matched exactly, otherwise in lower case
-	    if(columnLabel.startsWith("\"")&columnLabel.endsWith("\"")) {
-		arg = columnLabel.substring(1,columnLabel.length()-1);
+	    Integer i;
+	    // a quoted label is matched exactly, otherwise in lower case and then ignoring case;
+	    // a lone double quote is too short to be a quoted label
+	    if(columnLabel.length()>1 && columnLabel.startsWith("\"")
+	       && columnLabel.endsWith("\"")) {
+		i = (Integer)nameLookup.get(
+		    columnLabel.substring(1,columnLabel.length()-1));
 	    } else {
-		arg = columnLabel.toLowerCase();
-	    }
-	    Integer i = (Integer)nameLookup.get(arg);
+		String arg = columnLabel.toLowerCase();
+		i = (Integer)nameLookup.get(arg);
+		if(i==null){
+		    i = (Integer)foldedLookup.get(arg);
+		}
+	    }
         if(i==null){
 	        throw new DbException(DbException.FIND_COLUMN_FAILED, columnLabel);
 	    }
@@ -209,16 +234,29 @@
 	    return outputs[colno-1];
     }
 
-    private void loadMetadata() throws SQLException
+    /**
+     * Builds both lookup tables from the current names. Names are stored exactly as held in
+     * columnName, and a name already present is never overwritten, so when a name occurs twice
+     * findColumn returns the first such column. Null names are left out of both tables.
+     */
+    private void loadMetadata()
     {
-        nameLookup = new Hashtable(outputs.length);
-        columnName = new String[outputs.length];
+        Hashtable exact = new Hashtable(outputs.length);
+        Hashtable folded = new Hashtable(outputs.length);
         for (int i = 0; i < outputs.length; i++){
-	        columnName[i] = ttd.getRPCAttrDescr(i).getName();
-	        // Names are stored exactly as the descriptor gives them. If a name occurs twice, the
-	        // later put overwrites the earlier one, so findColumn returns the last such column.
-	        nameLookup.put(columnName[i], new Integer(i+1));
-	    }
+	        String name = columnName[i];
+	        if(name == null)
+	            continue;
+	        Integer index = new Integer(i+1);
+	        if(!exact.containsKey(name))
+	            exact.put(name, index);
+	        String lower = name.toLowerCase();
+	        if(!folded.containsKey(lower))
+	            folded.put(lower, index);
+	    }
+        // The folded table is published first, since findColumn only tests nameLookup.
+        foldedLookup = folded;
+        nameLookup = exact;
     }
 
 
@@ -244,13 +282,14 @@
 
     public String getColumnLabel(int columnIndex) throws SQLException {
 	    checkColumnIndex(columnIndex);
-	    // Label and name read the same descriptor field, so both return the same string.
-	    return ttd.getRPCAttrDescr(columnIndex-1).getName();
+	    // Label and name both report the current name, which is the descriptor name unless
+	    // setColumnName replaced it, so both return the same string.
+	    return columnName[columnIndex-1];
     }
 
     public String getColumnName(int columnIndex) throws SQLException {
 	    checkColumnIndex(columnIndex);
-	    return ttd.getRPCAttrDescr(columnIndex-1).getName();
+	    return columnName[columnIndex-1];
     }
 
     public int getColumnType(int columnIndex) throws SQLException {
